A request has no limit on how long it waits for the server. If the host never answers, or accepts the connection and then goes silent, the request can hang indefinitely and its caller waits with it. Let code in the package choose, for all later requests, separate limits in milliseconds for connecting and for waiting on data, with zero meaning no limit. Negative values should be refused. Unless limits are chosen, nothing should change.

The connection is configured with input and output enabled, a POST method and a form content type, and then connect() is called. Nothing there bounds the wait. By default HttpURLConnection treats both its connect timeout and its read timeout as zero, which means wait forever. A host that drops packets leaves the request to whatever the operating system eventually decides, and one that accepts the connection but never replies can hold it open with no end at all. The scanner service sends its requests through API.post, and such tasks probably share one background thread, so a single stalled request may hold up those behind it as well.

I want the limits to be static settings, because that is how this class already exposes its switches: DEBUG and SYS_DEBUG are class-wide flags which other classes in the package read or assign. Passing limits with every request would widen a signature that callers already use, for a value that hardly differs between requests. Unlike the flags, though, I keep the two numbers private behind one static method, since they have an invalid range. The platform setters reject negative values, but only once a request is under way, far from the mistake. Checking at the point of setting puts the IllegalArgumentException in front of whoever passed the number, and it happens before either value is stored, so a bad pair leaves the previous limits whole.

Two limits are needed because they guard different waits. With 5000 and 15000, an unreachable host makes connect() give up with a SocketTimeoutException after about five seconds, where today it has no bound of its own. A host that connects and then stays silent trips the second limit after fifteen seconds without data. The read limit covers each wait, not the whole exchange, so a server that trickles bytes can still take longer in total. If a name resolves to several addresses, the connect limit may apply to each in turn.

Both limits start at zero, and I only call the platform setters for values above zero. An application that never chooses limits therefore reaches connect() with exactly the configuration it has now. Choosing 0 and 15000 bounds reads only. Picking a nonzero default would be tempting, but it could fail slow requests that succeed today, so that decision belongs to the application. The values are probably set on one thread and read on another, hence volatile. They are looked up when the request configures its connection, so a request still waiting its turn picks up the newer limits.

The timeout exception is an ordinary IOException and should end the request the way any failed connection does; that handling still has to be checked. A test should pin down that untouched settings leave both connection timeouts at their defaults, that 5000 and 15000 arrive on the connection before connect(), that a silent server ends the request once the read limit passes, and that -1 with 1000 throws and keeps the earlier pair.

@@ -32,6 +32,29 @@
 	 * Determine if the system running in debug mode
 	 */
 	public static boolean SYS_DEBUG = false;
+
+	/**
+	 * Longest wait in milliseconds for the connection to open, 0 for no limit
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * Longest wait in milliseconds for data to arrive, 0 for no limit
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Limits how long requests wait for the server. The limits apply to every request that has
+	 * not yet set up its connection; a request that exceeds one of them fails. The read limit
+	 * covers each single wait for data, not the whole response.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * Holds either a response body or an error code and message; the error constructor leaves
@@ -136,6 +159,13 @@
 			publishProgress(new Progress(Callback.Step.CONNECTING, 0));
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
+			// Without a chosen limit the connection keeps the platform's own default.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.connect();
